On Android M and newer the app never tells the user about a change in connectivity: the receiver looks through the networks and does nothing with what it finds. Older versions do show whether Wi-Fi and mobile data are connected, but they repeat the message on every delivery, even when nothing has changed. Please give users on all versions the same message, with the existing wording, and show it only when the Wi-Fi/mobile combination differs from the one last announced while the app is running. A failed lookup on newer versions should still be logged without a message.

The receiver splits on the Android version. Below M it asks for the Wi-Fi and mobile entries by type and picks one of four toasts. From M on it fetches every NetworkInfo, calls getType() and isConnected() on each one, and drops both results. There is even a StringBuilder that is created and never filled. So the newer branch does the reading but has no outcome, and the user on a current phone learns nothing when Wi-Fi drops.

The missing part is small once I see it this way: both branches need to end in the same two facts, whether Wi-Fi is connected and whether mobile data is connected. After that the wording does not depend on the version. I therefore let each branch work out its own pair of booleans and hand them to one private method, showLinkState, which builds the text and shows the toast. That also removes the four-way chain, since the text is just a Wi-Fi half followed by a mobile half, and the four results come out character for character as they are now.

I could make the newer branch use the per-type lookup as well and delete the loop. I prefer to keep the list, because that branch already obtains it inside a try block and changing the platform call is not needed to get the answer. A list can in principle hold more than one entry of the same type, so I treat a type as connected as soon as any of its entries is. A later disconnected entry must not overwrite an earlier connected one, which is why each flag is combined with its previous value and not simply assigned. Entries of other types, such as a VPN, are ignored, as the message has no place for them.

Simply turning the toast on for newer versions would bring a second problem with it. The older branch shows a toast on every delivery without comparing it to anything. BaseActivity creates its own NetConnectionReceiver, so probably each screen registers one, and the connectivity broadcast is sticky, which means a fresh registration gets the current state straight away. Opening screens would then repeat a message about a link that has not moved. I want the toast to mean that something changed.

For that the last announced text has to be remembered, and the field must be static. An instance field would start empty in every new receiver and so would not help with a new screen at all. Comparing the finished text is enough, because the four texts are distinct and each stands for exactly one combination. The field starts as null, so the first delivery after the process starts always announces the state, which the older branch does today too. I set it only after the toast has been shown, so a failure on the way does not leave the state marked as announced. Deliveries probably arrive on the main thread, as they do unless a handler is passed at registration, so I add no locking.

Take a phone on M or later whose list holds a connected Wi-Fi entry and a disconnected mobile entry. With the present lines the loop ends and nothing appears. With the new ones the flags are true and false, and the toast reads "WIFI已连接,移动数据已断开". If the same state is delivered again, the text equals the remembered one and nothing is shown. If Wi-Fi then drops and mobile comes up, the text becomes "WIFI已断开,移动数据已连接" and appears once.

Below M the same Wi-Fi-only state delivered twice gives two identical toasts today and one afterwards. That is the only difference there. A null mobile entry still counts as disconnected, and wifiInfo is still used without a check, exactly as now.

The failure path keeps its shape. If getAllNetworkInfo() throws, the catch block logs it, no toast is shown, and the status update that follows still gets its turn. I keep the call to showLinkState inside the try block, after the loop, so an incomplete read never reaches the user as "disconnected". Storing the type in NetStatusManager is independent of the toast and must not be skipped when the state is unchanged, so the early return belongs in the new method and not in onReceive. The header comment and the one above the version check describe the old split, so both need rewording.

A test should pin down the four texts on both sides of the version check, and a list with two Wi-Fi entries of which only the first is connected. It should also deliver one state through two separate receiver instances and expect a single toast, then a changed state and expect another. Since the remembered text is static, such tests have to reset it between cases. A throwing lookup should produce no toast.

@@ -1,7 +1,8 @@
 /*
- * Handles connectivity broadcasts in two steps. First it reports the link state: below Android M
- * it shows a toast saying whether Wi-Fi and mobile data are each connected, and from M on it walks
- * the list of all network infos inside a try block that logs any exception. Then, only for
+ * Handles connectivity broadcasts in two steps. First it reports the link state: it reads whether
+ * Wi-Fi and mobile data are each connected, per network type below Android M and from the list of
+ * all network infos from M on, and shows a toast when that differs from the last one shown. From
+ * M on a failed lookup is logged and shows nothing. Then, only for
  * CONNECTIVITY_ACTION, it asks NetworkUtils for the current network type and stores it in the
  * NetStatusManager singleton. The first step runs for every delivered intent, whatever its action.
  */
@@ -27,31 +28,24 @@
 
     private String  logTag = NetConnectionReceiver.class.getSimpleName();
 
+    // Text of the last toast shown. It is static so that a newly created receiver does not repeat
+    // a state that another one has already announced.
+    private static String lastLinkText;
+
     //接收到广播时，字节将会调用该方法。其中就包含了接收到的数据，用于可以进行相关的处理
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debug(logTag,"网络状态发生变化");
-        // Below API 23 the state is read per network type, and the four branches below cover every
-        // combination of Wi-Fi and mobile being connected or not.
+        // Below API 23 the state is read per network type; from API 23 on it is gathered from the
+        // list of all network infos. Both ways end in showLinkState.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null mobile entry counts as disconnected, so Wi-Fi up with no mobile entry lands
-            // in the second branch.
-            if (wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-
-            } else if (!wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-
-            }
+            // A null mobile entry counts as disconnected.
+            boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            showLinkState(context, wifiInfo.isConnected(), mobileConnected);
         } else {
 //获得ConnectivityManager对象
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -59,12 +53,18 @@
 //获取ConnectivityManager对象对应的NetworkInfo对象
             try {
                 NetworkInfo[] networkInfos=connMgr.getAllNetworkInfo();
-                StringBuilder sb = new StringBuilder();
+                boolean wifiConnected = false;
+                boolean mobileConnected = false;
+                // One connected entry is enough for its type, whatever other entries say.
                 for (int i = 0; i < networkInfos.length; i ++) {
                     NetworkInfo info = networkInfos[i];
-                    info.getType();
-                    info.isConnected();
+                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = wifiConnected || info.isConnected();
+                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = mobileConnected || info.isConnected();
+                    }
                 }
+                showLinkState(context, wifiConnected, mobileConnected);
             }catch (Exception ex){
                 // Logging here instead of rethrowing keeps a failed lookup from stopping the
                 // status update that follows.
@@ -81,4 +81,15 @@
         }
 
     }
+
+    // Shows the state of both links, but only when it differs from the last one shown.
+    private static void showLinkState(Context context, boolean wifiConnected, boolean mobileConnected) {
+        String text = (wifiConnected ? "WIFI已连接" : "WIFI已断开")
+                + (mobileConnected ? ",移动数据已连接" : ",移动数据已断开");
+        if (text.equals(lastLinkText)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        lastLinkText = text;
+    }
 }
